In the library search results, the keyword is only coloured when its letter case matches the library name exactly, so searching "android" leaves "Android Guide" with no highlight. Highlighting should ignore case while the name keeps its own capitals. Names containing characters such as "&" should also read as typed whatever the keyword is. Otherwise users cannot see why a row is in the results.

The highlight is built by HTML-encoding both the keyword and the library name, then calling String.replace with a font tag wrapped around the encoded keyword. String.replace compares characters exactly, so a difference in case means nothing is coloured. With the name "Android Guide" and the keyword "android", the replace finds nothing and the row shows uncoloured text. The search itself probably runs on a server and may well ignore case, though that still has to be checked. If it does, such rows appear with no hint of what matched.

Making the replace ignore case is not enough by itself, because the replacement text is built from the keyword the user typed. "Android Guide" would then be displayed as "android Guide", which misquotes the library's name. The coloured text has to come from the name, so I need the position of each match. A Matcher gives me that. I quote the keyword with Pattern.quote so it stays literal, which the present code also guarantees, and I set CASE_INSENSITIVE together with UNICODE_CASE so that accented or Cyrillic letters are treated like ASCII ones. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name.

Where the matching happens matters too. Today it runs over the encoded name, so a keyword can hit the inside of an entity. With the name "R&D" and the keyword "amp", the encoded name "R&amp;D" becomes "R&<font color="#0d94ff">amp</font>;D". The entity is broken, and the row probably shows stray "amp;" characters. Ignoring case would make such accidental hits more common. I therefore match against the raw name and encode each piece only as it is appended. That name and keyword then give plain "R&amp;D", which reads as "R&D" with no colour, and that is right because the name does not contain "amp". The keyword "R&D" in "R&D notes" still gives a coloured "R&amp;D" followed by " notes".

For "android" in "Android Guide" the new markup is "<font color="#0d94ff">Android</font> Guide". Every occurrence is still wrapped, scanning left to right without overlap, as replace does. If nothing matches, the loop never runs and the whole name is encoded and shown uncoloured. The text after the last match has to be appended once the loop ends, or names would be cut short. The colour and the final Html.fromHtml step stay as they are. A pattern is compiled each time a row is highlighted, which is acceptable for short keywords and the few rows on screen.

A test should pin down the mixed-case example including the name's own capitals, a name with two occurrences in different case, a keyword such as "c++" or "." that would mean something in a regex, and "amp" against "R&D". The comments beside this code say that matching is case-sensitive and that both sides are encoded first, so they have to be rewritten along with it.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchingLibraryAdapter extends RecyclerView.Adapter<SearchingLibraryAdapter.ViewHolder> {
 
@@ -145,15 +147,26 @@
                 titleView.setText(libName);
                 return;
             }
-            // Literal, HTML-escaped match so the keyword is neither a regex nor markup
-            String encodedKeyword = TextUtils.htmlEncode(searchKeyword);
-            String textColor = "<font color=\"#0d94ff\">" + encodedKeyword + "</font>";
-            // Both sides are HTML-encoded before matching, so "R&D" in "R&D notes" matches as
-            // "R&amp;D". Matching is case-sensitive and wraps every occurrence.
-            String highlightedText = TextUtils.htmlEncode(libName).replace(encodedKeyword, textColor);
+            // Quoted so the keyword is matched literally; case is ignored and every occurrence is
+            // wrapped.
+            Matcher matcher = Pattern.compile(Pattern.quote(searchKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(libName);
+            // Matching runs on the raw name and each piece is HTML-encoded afterwards, so a keyword
+            // like "amp" cannot hit the inside of an entity such as "&amp;". The colored text is
+            // taken from the name, which keeps its own upper and lower case.
+            StringBuilder highlightedText = new StringBuilder();
+            int lastEnd = 0;
+            while (matcher.find()) {
+                highlightedText.append(TextUtils.htmlEncode(libName.substring(lastEnd, matcher.start())))
+                        .append("<font color=\"#0d94ff\">")
+                        .append(TextUtils.htmlEncode(matcher.group()))
+                        .append("</font>");
+                lastEnd = matcher.end();
+            }
+            highlightedText.append(TextUtils.htmlEncode(libName.substring(lastEnd)));
             // Html.fromHtml turns the escaped entities back into characters, so the name reads as
             // typed, with only the color spans added.
-            titleView.setText(Html.fromHtml(highlightedText));
+            titleView.setText(Html.fromHtml(highlightedText.toString()));
         }
     }
 }
